Fix `SPPrintNewCart` so that its selection state still matches the cart after `genDataAgain()`. Today, when nothing qualifies for printing, the method returns null but has already emptied `items`, so ticking lines again cannot bring them back. After a successful run, `mCombos` still holds combos whose items were dropped, so the check state describes things that are gone. `isAnyCheck()` also says yes for ticked lines or combos with zero quantity, which never print. A refused print should leave the cart as it was, a successful one should keep only what prints, and `isAnyCheck()` should agree with that outcome.

`genDataAgain()` does three things in sequence. It copies `mIsCheck`, `quantity` and `note` from each combo onto the items with that combo's id, it replaces `items` with the filtered list, and only then does it look at whether the list is empty. The order of the last two is the first problem: by the time the method decides to return null, the cart has already lost its content.

Take a cart with two plain items of quantity 2, both unticked. The filter keeps neither, so `items` becomes an empty list and the method returns null. If the user then ticks an item that is still displayed, the model no longer holds it, and a second call also returns null. `isAllCheck()` even turns true at that point, because `all` on an empty list is true and there are no combos. Under the new code the filtered list goes into a local variable, the method returns null before assigning anything, and both items are still there for the next attempt.

The second problem is that a successful run narrows `items` but never touches `mCombos`. The two describe the same cart, and `isAnyCheck()` and `isAllCheck()` read both, so they have to shrink together. At the moment a combo whose items have all been dropped stays in `mCombos` with its own flag, and it keeps influencing both answers.

Suppose combo "c1" is ticked with quantity 1, combo "c2" is unticked, and each has one member of quantity 1. Today `genDataAgain()` leaves one item, the member of "c1", while `mCombos` still lists both combos. `isAllCheck()` is then false because of a combo that has no items left. If "c2" is ticked later, `isAllCheck()` becomes true, yet nothing from "c2" can print. With the new code `mCombos` holds only "c1" after the run, and `isAllCheck()` is true for what remains.

The third problem is that `isAnyCheck()` follows a different rule from the filter. It looks only at ticks, while the filter also requires a quantity above zero and, for a combo member, a combo quantity above zero. A cart with a single ticked plain item of quantity 0 therefore answers true to `isAnyCheck()` and null to `genDataAgain()`. A caller that uses the first as permission to print probably ends up doing nothing, with no explanation.

All three come from the same gap: the rule for what prints exists only inside the filter, and the result is applied to only half of the state. I want that rule in one place, `isPrintable`, used by both `genDataAgain()` and `isAnyCheck()`. For the ticked item of quantity 0, `isAnyCheck()` then returns false, which matches the null from `genDataAgain()`.

The filter can read the item's own `mIsCheck` and `comboQuantity` today only because the copying loop has run first. `isAnyCheck()` must not write to items just to answer a question, so `isPrintable` reads the flag and quantity directly from the combo when the item has one. The result for a grouped item is the same as copying first and filtering afterwards, because the copied values are exactly those two combo fields.

A member whose id matches no entry in `mCombos` needs separate thought, because `mCombos` is a public `var` and can drift from `items`. Today the copying loop skips such an item and the filter judges it by its own `mIsCheck` and `comboQuantity`. I keep that fallback, so `genDataAgain()` treats it as before. `isAnyCheck()` currently ignores such an item and will now count it if it would print, which is what agreement between the two methods requires.

With the decision made up front, the copying can move after the empty check and cover only the items that print. A refused call then changes neither the lists nor the flags on the items. The items that do print still receive the combo's check flag, quantity and note before the base class takes over, so the base class gets the same values on them as it does now.

For the combos, I considered clearing `mCombos` and grouping again as the `init` block does. That would create fresh `SPPrintComboWithItem` objects and could lose the quantity, note or tick that was changed on the existing ones. Keeping the existing objects and discarding only those without a printed item is safer. I assign a new list rather than removing entries in place, just as `items` is replaced, so anything still holding the previous list does not see it shrink unexpectedly.

A combo that survives can still contain a member of quantity 0, which the filter has removed from `items`. Such members should leave the combo's own `items` as well, or the two lists disagree again one level down. In a surviving combo the tick and the combo quantity have already passed, so the member's own quantity is the only remaining test. I do not call `genDetail()` again, because it is probably written to run once after grouping. Whether its text can mention a member of quantity 0 still has to be checked.

`isAllCheck()` keeps its logic. It answers whether every line is ticked, which probably drives a select-all control, and a ticked line of quantity 0 is still ticked. Making it follow the print rule would make that control look unticked while every box is ticked. I add a short comment there so that the difference from `isAnyCheck()` reads as deliberate.

Compatibility is simple. The print provider constructs this class and tests for its type, and the printer repository only tests for its type, so an unchanged constructor and unchanged public signatures serve both. The lookup by `clientId` is needed in the `init` block too, so it becomes the small helper `findCombo`. Calling it from `init` is safe because `mCombos` is declared, and therefore initialised, above that block.

Tests should pin down the refused case first: with everything unticked, `genDataAgain()` returns null, `items` and `mCombos` keep their size, and ticking one item makes the next call succeed. A second test should use one ticked and one unticked combo and check that only the ticked one remains in `mCombos`. A third should give a ticked combo two members, one of quantity 0, and check that it disappears from both lists. The last should compare `isAnyCheck()` with the outcome of `genDataAgain()` for a ticked plain item of quantity 0 and for a ticked combo of quantity 0, where the answers must be false and null.

@@ -1,8 +1,9 @@
 /*
  * Builds a new-cart print job that groups combo items under combo entries at construction, filters
  * items by check state before printing, and formats the cart's tables by area. The init block
- * fills mCombos once from items. genDataAgain then copies each combo's check flag, quantity and
- * note onto its member items. It drops items that fail the filter before delegating to the base
+ * fills mCombos from items. genDataAgain leaves the cart untouched and returns null when nothing
+ * can be printed. Otherwise it copies each combo's check flag, quantity and note onto its printed
+ * items, and narrows both items and mCombos to what is printed before delegating to the base
  * class. Table text is built from getMapTables, which keeps areas in first-seen order.
  */
 package com.norsano.fnb.staff.printer.model
@@ -35,6 +36,10 @@
 ) : SPPrintModel() {
 
 
+    /**
+     * The combos that items are grouped under. Their check flag, quantity and note take
+     * precedence over the values stored on the member items.
+     */
     var mCombos: MutableList<SPPrintComboWithItem> = mutableListOf()
 
     /**
@@ -45,7 +50,7 @@
     init {
         items.forEach {
             if (it.comboId?.isNotEmpty() == true) {
-                val itemCombo = mCombos.firstOrNull { combo -> combo.clientId == it.comboId }
+                val itemCombo = findCombo(it)
                 if (itemCombo == null)
                     mCombos.add(SPPrintComboWithItem(it))
                 else itemCombo.items.add(it)
@@ -56,46 +61,77 @@
         }
     }
 
+    /**
+     * Returns null when no combo in mCombos carries the item's comboId.
+     */
+    private fun findCombo(item: SPPrintItem): SPPrintComboWithItem? {
+        return mCombos.firstOrNull { combo -> combo.clientId == item.comboId }
+    }
+
+    /**
+     * Returns null and changes nothing when no item can be printed, so the selection can be
+     * corrected and printed later. Otherwise items and mCombos keep only what is printed.
+     */
     override fun genDataAgain(): SPPrintModel? {
+        val printItems = items.filter { isPrintable(it) }
+        if (printItems.isEmpty()) return null
+
         //with combo
-
-        mCombos.forEach { combo ->
-            items.filter { it.comboId == combo.clientId }.forEach { item ->
+        printItems.forEach { item ->
+            findCombo(item)?.let { combo ->
                 item.mIsCheck = combo.mIsCheck
                 item.comboQuantity = combo.quantity
                 item.comboNote = combo.note
             }
         }
 
-        // A checked combo member whose comboQuantity is 0 is dropped. A plain item needs only
-        // mIsCheck set and a quantity above zero.
-        items = items.filter { t ->
-            val checkCombo = (t.comboId.isNullOrEmpty() || t.comboQuantity > 0)
-            t.mIsCheck && t.quantity > BigDecimal.ZERO && checkCombo
-        }
-        // items is replaced by the filtered list in both branches, and null is returned when
-        // nothing is left.
-        return if (items.isNotEmpty()) {
-            super.genDataAgain()
-        } else {
-            null
-        }
+        items = printItems
+        keepPrintedCombos()
+        return super.genDataAgain()
 
     }
 
 
     /**
-     * Combo members are judged by their combo's flag, not their own.
+     * True when at least one item would be printed, by the same rule as genDataAgain. A checked
+     * item or combo with a zero quantity does not count.
      */
     override fun isAnyCheck(): Boolean {
-        return items.filter { it.comboId.isNullOrEmpty() }
-            .any { it.mIsCheck } || mCombos.any { it.mIsCheck }
+        return items.any { isPrintable(it) }
     }
 
 
+    /**
+     * Looks at check flags only, whatever the quantities are. Combo members are judged by their
+     * combo's flag, not their own.
+     */
     override fun isAllCheck(): Boolean {
         return items.filter { it.comboId.isNullOrEmpty() }
             .all { it.mIsCheck } && mCombos.all { it.mIsCheck }
+    }
+
+    /**
+     * An item needs a quantity above zero and a check flag. A combo member takes the flag from
+     * its combo, whose quantity must be above zero too. A member without a combo in mCombos is
+     * judged by its own values.
+     */
+    private fun isPrintable(item: SPPrintItem): Boolean {
+        if (item.quantity <= BigDecimal.ZERO) return false
+        if (item.comboId.isNullOrEmpty()) return item.mIsCheck
+        val combo = findCombo(item) ?: return item.mIsCheck && item.comboQuantity > 0
+        return combo.mIsCheck && combo.quantity > 0
+    }
+
+    /**
+     * Drops combos without any item left in items, and zero-quantity members of the others.
+     */
+    private fun keepPrintedCombos() {
+        mCombos = mCombos.filter { combo ->
+            items.any { it.comboId == combo.clientId }
+        }.toMutableList()
+        mCombos.forEach { combo ->
+            combo.items.retainAll { it.quantity > BigDecimal.ZERO }
+        }
     }
 
     /**
